Expand and save requests always act on whatever playlist is current when the worker reaches them, not on the playlist the sender had in mind. Requests run one at a time, so a load queued ahead of a save can replace the current playlist first. The save then writes a different playlist into the caller's file, and nothing reports it. Senders should be able to name the playlist a request is for. A request that names a different playlist should fail with the usual error status and broadcast instead of running. Requests that name no playlist must behave as they do today.

Today ACTION_SAVE reads the static currentPlaylist into playlistToSave and passes it to savePlaylist together with the filename from EXTRA_FILENAME. ACTION_EXPAND copies currentPlaylist into templatePlaylist, and if that is non-null it builds an expander from the template's id and title. Neither branch checks which playlist it has picked up. The only condition is that some playlist is present.

The danger comes from the queue. The service is an IntentService, so requests run strictly in order on one worker thread. A load that finishes calls setCurrentPlaylist before it broadcasts PLAYLIST_LOADED. An expand does the same before PLAYLIST_EXPANDED. Take a component that wants to save the playlist it is showing and sends ACTION_SAVE. If a load for a different file was sent just before, the save runs after that load and writes the newly loaded playlist into the first component's file. The status ends as SAVED and the PLAYLIST_SAVED broadcast carries only the filename, so the sender cannot tell which playlist was written.

The file already has a key that fits: EXTRA_PLAYLIST_ID. Today it appears only in outgoing broadcasts, in PLAYLIST_LOADED, PLAYLIST_EXPANDED and some ERROR broadcasts. I want it to be accepted on incoming expand and save requests as well. A request without the extra works as it does now. A request with the extra runs only when the current playlist has exactly that id. Otherwise it ends with ERROR_EXPANDING or ERROR_SAVING and an ERROR broadcast that carries the requested id. Reusing the existing key means no new protocol string. ERROR broadcasts can already carry EXTRA_PLAYLIST_ID, so receivers can match the failure to their own request.

The code offers other approaches, and I reject them. One is to have the save request carry the playlist itself. Playlists are not passed through intents anywhere here. Everything goes through currentPlaylist and AudioService, and serialising them would be a much larger change. Another is to cancel pending saves whenever a load starts. That throws away saves that were correct, and cancellation here is a one-way flag that stays true for the rest of the service instance, so it is too blunt. Comparing ids at the moment the request runs is the smallest check that actually answers whether this is the playlist the sender meant.

I put the comparison in one private static helper, isRequestFor(intent, playlist). It returns true when the intent has no EXTRA_PLAYLIST_ID. When the extra is present, it returns true only if the playlist is non-null and its id equals the requested one. I call equals on the requested string, so a null id on the playlist simply counts as a mismatch. Both branches use the helper, so expand and save follow the same rule.

In the expand branch I check right after playlistId is taken from the template and before the extras are read. A mismatch sets ERROR_EXPANDING, broadcasts an error with the requested id and returns. No expander is created and currentPlaylist stays as it was. This check comes before the existing cancelled check. A request that is both cancelled and for the wrong playlist therefore reports ERROR_EXPANDING, not CANCELLED_EXPANDING. That seems right, because the request could never have run anyway.

When there is no current playlist at all, the expand branch today sends broadcastError(null, null). I change that to pass intent.getStringExtra(EXTRA_PLAYLIST_ID). For every request that does not carry the extra this is still null, so existing senders see the same broadcast. A sender that named a playlist now gets its id back.

In the save branch I wrap the existing savePlaylist call. If isRequestFor is true, savePlaylist runs as before, including its own handling of a null playlist or a null or empty filename. If it is false, I set ERROR_SAVING and call broadcastError with the save filename and the requested id, and the file is never touched. The status was already set to SAVING at the top of the branch, so isSavingOrExpanding behaves as before while the check runs. I rewrite the comment that says the branch saves whatever was last loaded, because that is no longer true when an id is given.

I leave savePlaylist's own broadcastError(filename, null) calls alone. Passing the playlist id there would add an extra to error broadcasts that existing requests trigger. The task wants those unchanged.

Senders need a convenient way to build these requests. The class already has createLoadIntent, and the main audio player class uses it to start loads. I add createSaveIntent(context, filename, playlistId) and createExpandIntent(context, filesResId, titlesResId, descResId, trackTypesResId, filename, playlistId) beside it. Both set the extra only when playlistId is non-null, so passing null gives today's behaviour. createExpandIntent sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING=true only for a non-empty filename. This avoids the odd path the expand branch describes, where a null filename passes the "" test and savePlaylist then reports ERROR_SAVING. No existing method changes signature, and createLoadIntent, getPrefix, getCurrentPlaylist and setCurrentPlaylist all behave as now.

Here are two examples. Say currentPlaylist has id "A" and a save arrives with EXTRA_FILENAME "x.xml" and EXTRA_PLAYLIST_ID "B". Under the current lines the extra is ignored, A is written to x.xml, the status becomes SAVED and PLAYLIST_SAVED is sent. Under the new lines the status becomes ERROR_SAVING, ERROR is sent with EXTRA_STATUS "ERROR_SAVING", EXTRA_FILENAME "x.xml" and EXTRA_PLAYLIST_ID "B", and x.xml is untouched. The same save with id "A", or with no id at all, writes A and sends PLAYLIST_SAVED exactly as before.

For expand, say currentPlaylist is "A" and the request carries id "B". Today A is expanded and becomes the new current playlist, and AudioService.onPlaylistExpanded gets the result. With the change the request ends at once with ERROR_EXPANDING and an ERROR broadcast carrying "B". AudioService is not called and currentPlaylist still holds A. When currentPlaylist is null and the request carries "B", the status is ERROR_EXPANDING as before, and the broadcast now carries "B" instead of no id.

The documentation has to follow. The file header gets a sentence about the optional id on expand and save requests. The class Javadoc line for PLAYLIST_ID says it is also read from those requests. The constant gets a comment stating the rule, including that a request without it acts on whatever playlist is current.

A test should pin down five cases: a save with a matching id writes the file, a save with a mismatching id leaves the file alone and reports ERROR_SAVING with the requested id, a save without an id behaves as before, an expand with a mismatching id leaves getCurrentPlaylist unchanged and reports ERROR_EXPANDING, and an expand without a current playlist echoes the requested id. The existing test probably drives the service through a harness, and that harness can probably deliver these intents directly through onHandleIntent.

@@ -6,7 +6,9 @@
  * expanded playlist is kept in the static currentPlaylist, handed to AudioService and announced by
  * a local broadcast. Expand and save both work on currentPlaylist, so a load or a
  * setCurrentPlaylist call has to come first. Cancellation only sets flags and loader or expander
- * state, which the worker checks after its work returns.
+ * state, which the worker checks after its work returns. An expand or save request may name the
+ * playlist ID it was meant for; if currentPlaylist has another ID when the request runs, the
+ * request fails with ERROR_EXPANDING or ERROR_SAVING instead of working on the wrong playlist.
  */
 package com.lantavel.BTSbestsong;
 
@@ -30,7 +32,8 @@
  * com.lantavel.BTSbestsong.Audioplayer_1591504365_d53b6b0beb.PlaylistManager.broadcast.ERROR
  * Extras:
  * com.lantavel.BTSbestsong.PlaylistManager.extra.STATUS: name of the PlaylistStatus
- * com.lantavel.BTSbestsong.PlaylistManager.extra.PLAYLIST_ID: playlist ID
+ * com.lantavel.BTSbestsong.PlaylistManager.extra.PLAYLIST_ID: playlist ID (also read, optionally,
+ * from expand and save requests)
  * com.lantavel.BTSbestsong.PlaylistManager.extra.FILENAME: playlist file name
  */
 public class Audioplayer_1591504365_d53b6b0beb_PlaylistManager extends IntentService
@@ -69,6 +72,11 @@
 	 */
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.lantavel.BTSbestsong.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_STATUS = "com.lantavel.BTSbestsong.PlaylistManager.extra.STATUS";
+	/**
+	 * Playlist ID in broadcasts. In ACTION_EXPAND and ACTION_SAVE requests it is optional: when
+	 * present, the request only runs if the current playlist has this ID; when absent, the request
+	 * works on whatever playlist is current.
+	 */
 	public static final String EXTRA_PLAYLIST_ID = "com.lantavel.BTSbestsong.PlaylistManager.extra.PLAYLIST_ID";
 
 	public static final String PLAYLIST_LOADED = PREFIX
@@ -117,6 +125,52 @@
 		// Without this extra, onHandleIntent would fall back to a maximum age of one day.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); // accept any age
 		return intent;
+	}
+
+	/**
+	 * Creates an Intent that makes this service save the current playlist to the given file.
+	 * @param playlistId ID the current playlist must have for the save to go ahead, or null to
+	 *                   save whatever playlist is current when the request runs.
+	 */
+	static Intent createSaveIntent(Context context, String filename, String playlistId) {
+		Intent intent = new Intent(ACTION_SAVE, null, context,
+				Audioplayer_1591504365_d53b6b0beb_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		if (playlistId != null) intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		return intent;
+	}
+
+	/**
+	 * Creates an Intent that makes this service expand the current playlist with the given string
+	 * array resources.
+	 * @param filename file to save the expanded playlist to, or null or empty not to save it.
+	 * @param playlistId ID the current playlist must have for the expansion to go ahead, or null
+	 *                   to expand whatever playlist is current when the request runs.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descResId, int trackTypesResId, String filename, String playlistId) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Audioplayer_1591504365_d53b6b0beb_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if ((filename != null) && !"".equals(filename)) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		if (playlistId != null) intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		return intent;
+	}
+
+	/**
+	 * Checks whether a request was meant for the given playlist.
+	 * @return true if the request names no playlist ID, or names the ID of the given playlist.
+	 */
+	private static boolean isRequestFor(Intent intent, Playlist playlist) {
+		final String requestedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+		if (requestedId == null) return true;
+		return (playlist != null) && requestedId.equals(playlist.id);
 	}
 
 	/**
@@ -379,6 +433,13 @@
 				boolean saveAfterExpanding = false;
 				if (templatePlaylist != null) {
 					playlistId = templatePlaylist.id;
+					// A request naming another playlist than the current one is refused, so a
+					// playlist that became current after the request was sent is not expanded.
+					if (!isRequestFor(intent, templatePlaylist)) {
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, intent.getStringExtra(EXTRA_PLAYLIST_ID));
+						return;
+					}
 					final int filesResId = intent.getIntExtra(
 							EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(
@@ -450,18 +511,25 @@
 						broadcastError(null, playlistId);
 					}
 				} else {
-					// Without current playlist no expansion is possible
+					// Without current playlist no expansion is possible; the requested ID, if
+					// any, is passed back to the sender.
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					broadcastError(null, intent.getStringExtra(EXTRA_PLAYLIST_ID));
 				}
 			} else if (ACTION_SAVE.equals(action)) {
 				// savePlaylist sets SAVING again only when its inputs are valid; setting it here
 				// also covers the invalid case until the error status replaces it.
 				setStatus(PlaylistStatus.SAVING);
-				// Saves whatever was last loaded, expanded or set through setCurrentPlaylist.
+				// Saves whatever was last loaded, expanded or set through setCurrentPlaylist,
+				// unless the request names a playlist ID that the current playlist does not have.
 				Playlist playlistToSave = currentPlaylist;
 				String saveFilename = intent.getStringExtra(EXTRA_FILENAME);
-				savePlaylist(playlistToSave, saveFilename);
+				if (isRequestFor(intent, playlistToSave)) {
+					savePlaylist(playlistToSave, saveFilename);
+				} else {
+					setStatus(PlaylistStatus.ERROR_SAVING);
+					broadcastError(saveFilename, intent.getStringExtra(EXTRA_PLAYLIST_ID));
+				}
 			} else if (ACTION_CANCEL.equals(action)) {
 				// Already handled in onStartCommand()
 			}
